When the fill toolbar is shown and hidden in quick succession, the title and bottom bars end up in the wrong state. A hide and a show can run at the same time and both set the bars' position, so the bars flicker between two positions. If the hide finishes after the show has started, it makes both bars GONE and resets the root rectangle while the toolbar is meant to be visible. The bars are left hidden even though the toolbar is supposed to be shown.

A new show or hide should take over from the one in progress, starting from wherever the bars currently are. Only the animation that actually completes should decide the bars' final visibility and recorded rectangles.

Right now `startToolBarAnimation` and `onCreateAnimator` build a fresh animator on every call and start it or hand it over. Nothing keeps track of an animator that is already running. The comment above the if/else in `startToolBarAnimation` even says that a show and a hide started close together run at the same time and both write the bars' translation. Each animator calls `applyAnimationProgress` on every frame once the bottom bar has a height, so the title bar and bottom bar receive alternating translations from two value streams.

The worse case is the end listeners. The hide animator's `onAnimationEnd` resets the root rectangle and sets both the padded view and the navigation bar view to GONE. Take a hide that has started, then a show that starts before the hide is done. The show's `onAnimationStart` makes the bars VISIBLE. Shortly after, the hide ends and sets them back to GONE, while the shell thinks the toolbar is visible. The opposite order is also wrong: a show ending after a newer hide records the bar rectangles under codes 0, 3 and 4 as if the bars were in place.

My fix is to remember the bar animator that was started most recently. Show and hide both go through one path. That path builds the new animator, cancels the previous one if it has started, and then stores the new one. Both `startToolBarAnimation` and `onCreateAnimator` use it, since fragment transitions drive the same slide animators as the deferred show in `onResume`. Each animator's end listener clears the stored reference if it still points at that animator. A finished animator is therefore not cancelled again later, and it does not affect the next start-value decision.

Cancelling alone does not fix the end listeners. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the hide's GONE logic would still run. Each listener therefore gets a `cancelled` flag that `onAnimationCancel` sets. The hide's end work (reset the root, set GONE) and the show's `onShowAnimationEnd` now run only when the animator really completed. The reference clearing happens in both cases.

The ordering is safe. The old animator is cancelled before the field is reassigned, so its end callback sees itself in the field and sets it to null. The new animator is stored right after that.

The second visible defect is the jump. A show currently always runs from -1 and a hide from 0. If a hide is cancelled halfway and the show starts at -1, the bars first jump fully off screen and then slide in. The show and hide animators now take their start value as a parameter. The start value is taken from the bars' current position only when a started animator is being replaced. In that case I divide the title bar's `getTranslationY()` by its height and clamp the result to the range -1 to 0. That is simply the reverse of what `applyAnimationProgress` writes to the padded view.

If nothing is running, or the title bar has no height yet, the usual start of -1 for show and 0 for hide stays. I chose this rule on purpose over always reading the current position. A fragment enter transition on bars already laid out at translation 0 would otherwise compute progress 0 and not slide in at all, which changes existing behaviour. Tying the resume to an interrupted animator keeps every uninterrupted path exactly as it is today.

Example: the title bar is 56 px high and the bottom bar 48 px. A hide is cancelled when the title bar sits at -28 px. Today the new show restarts at progress -1, so the title bar jumps to -56 and the bottom bar to +48. The hide's end then sets both bars GONE and the toolbar disappears. With the new lines the hide is cancelled, so its end only clears the reference. The show starts at -0.5, and the bars move from -28 and +24 back to 0 and stay visible. A plain show with nothing running still goes from -1 to 0 as before.

Edge cases to consider. The show's update listener still skips frames until the bottom bar has a height, and it still notifies the attached view once on the first measured frame. A show that starts partway only begins closer to its end, and the hide's `onAnimationStart` still tells the attached view to hide its controls. I keep the full `animDuration` for a resumed animation. Scaling it by the remaining distance would be a separate refinement. I also update the comments that described the old overlap and the fixed start value, since they would otherwise be false.

A test should cover three cases. A hide followed immediately by a show must leave both bars VISIBLE at translation 0. A show followed by a hide must leave them GONE, with the root rectangle reset only once. When a started animator is replaced, the replacement's first value must equal the progress the bars were at.

@@ -125,6 +125,11 @@
         }
     };
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * The bar animator started most recently, cleared when it ends. A new show or hide cancels it
+     * and continues from the bars' current position instead of restarting from the far end.
+     */
+    private Animator barAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -173,13 +178,9 @@
     }
 
     private void startToolBarAnimation(boolean show) {
-        // Each call builds a fresh animator, so a show and a hide started close together run at
-        // the same time and both write the bars' translation.
-        if (show) {
-            this.createShowAnimator().start();
-        } else {
-            this.createHideAnimator().start();
-        }
+        // A show and a hide started close together no longer run at the same time: the running
+        // one is cancelled and the new one continues from where the bars are.
+        this.beginBarAnimation(show).start();
 
     }
 
@@ -328,12 +329,35 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Fragment enter and exit transitions reuse the same slide animators as the deferred show.
-        return enter ? this.createShowAnimator() : this.createHideAnimator();
-    }
-
-    private Animator createShowAnimator() {
-        // Runs from -1 (bars pushed off screen) to 0 (bars in place).
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{-1.0F, 0.0F});
+        return this.beginBarAnimation(enter);
+    }
+
+    private Animator beginBarAnimation(boolean show) {
+        Animator animator = show ? this.createShowAnimator(this.startProgress(-1.0F)) : this.createHideAnimator(this.startProgress(0.0F));
+        if (this.barAnimator != null && this.barAnimator.isStarted()) {
+            this.barAnimator.cancel();
+        }
+        this.barAnimator = animator;
+        return animator;
+    }
+
+    private float startProgress(float defaultProgress) {
+        // Only an interrupted animation leaves the bars part way; otherwise the usual start value
+        // is kept so an enter transition still slides the bars in from off screen.
+        if (this.barAnimator == null || !this.barAnimator.isStarted()) {
+            return defaultProgress;
+        }
+        int height = this.getPaddedView().getHeight();
+        if (height <= 0) {
+            return defaultProgress;
+        }
+        float progress = this.getPaddedView().getTranslationY() / (float)height;
+        return Math.max(-1.0F, Math.min(0.0F, progress));
+    }
+
+    private Animator createShowAnimator(float from) {
+        // Runs from the given progress (-1 with the bars pushed off screen) to 0 (bars in place).
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, 0.0F});
         animator.setDuration((long)this.animDuration);
         animator.setInterpolator(this.interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -365,9 +389,20 @@
                 FillToolBarFragment.this.getNavigationBarView().setVisibility(View.VISIBLE);
             }
 
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                FillToolBarFragment.this.onShowAnimationEnd();
+                FillToolBarFragment.this.clearBarAnimator(animation);
+                // A show cut short by a hide leaves the rectangles to the hide.
+                if (!this.cancelled) {
+                    FillToolBarFragment.this.onShowAnimationEnd();
+                }
             }
         });
         return animator;
@@ -398,8 +433,8 @@
         this.updateContentRect(this.getBinding().bottomBar, 4);
     }
 
-    private Animator createHideAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, -1.0F});
+    private Animator createHideAnimator(float from) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, -1.0F});
         animator.setDuration((long)this.animDuration);
         animator.setInterpolator(this.interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -417,8 +452,20 @@
                 FillToolBarFragment.this.notifyAttachedVisibility(false);
             }
 
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                FillToolBarFragment.this.clearBarAnimator(animation);
+                // A hide cut short by a show must not hide the bars the show just made visible.
+                if (this.cancelled) {
+                    return;
+                }
                 // At the end the root rectangle is reset and both bars become GONE, so they take
                 // no layout space until the next show animation makes them visible.
                 FillToolBarFragment.this.resetRootView();
@@ -427,6 +474,12 @@
             }
         });
         return animator;
+    }
+
+    private void clearBarAnimator(Animator animation) {
+        if (this.barAnimator == animation) {
+            this.barAnimator = null;
+        }
     }
 
     private void resetRootView() {
